The message tests look at the outcome of a tap but hardly ever at the state before it. They would pass even if listing the notices marked them all read, or if an invitation made me a member before I agreed. Declining an invitation is not tested at all, nor is the effect of "mark all read" on an open one. Please have the tests show that notices stay unread until opened, that membership comes only from accepting, that a declined invitation joins nothing and leaves a later one usable, and that marking everything read answers nothing.

The tests around the message list mostly check an end state. The first one posts numbered notices, opens the newest, and asserts that isLook for 通知12 is 1. The invitation one sends an invitation, taps message_btn_accept and asserts that both users share a family and that isLook for 家庭圈邀请 is 2. Each of these is true when the app works, but each can also be true when the tap is not what brought it about.

Take the notices. Suppose the app marks every listed notice read as soon as the list appears. Under the present lines, ten rows are counted, 内容12 is found, the detail page shows 通知12, and isLook(id, "通知12") gives 1, so nothing complains. With a check right after the list is shown that none of 通知1 to 通知12 is read, the same fault stops the test at the first notice that carries the mark. If only the ten listed ones are marked, that is probably 通知3, since the newest ones come first.

The second half of that weakness sits after the detail page opens. A server that marks all of the user's messages when one is opened also gives 1 for 通知12. So I want the assertion on 通知12 followed by one saying that 通知1 to 通知11 are still not read. It belongs there, before message_read_all is tapped, because after that tap the difference between one and all can no longer be observed.

For these checks I compare with assertNotEquals against 1 rather than assertEquals against some unread value. The lines at hand establish 1 for read and 2 for an accepted invitation; the number for an untouched message is probably 0, but nothing here says so. Not being 1 is the fact I need, and it does not tie the test to a number I would be guessing. The notice title goes in as the assertion message, because a failure inside a loop is otherwise hard to place. The assertTrue with == 1 becomes an assertEquals at the same time: the check is as strict as before and prints the actual value when it fails.

The invitation case has the same gap. Say the invitation request puts the invited user straight into the group, and the tap still records its answer. Under the present lines sameFamily is true after the tap and isLook is 2, so the test passes although consent played no part. With sameFamily required to be false and isLook required not to be 2 between showing the list and tapping accept, it fails at the first of those two. When the app behaves, the sequence is false before and true after, and that change is what the test's name promises.

Declining is the real hole. message_btn_reject is tapped for a request to join my group, but not for an invitation that I receive. They are two message types and probably take different paths in the app, so one does not vouch for the other. I add a case where one relative invites me, I decline, and we do not share a family afterwards.

That assertion alone is weak, since a button that does nothing would also leave us apart. I therefore read isLook for the invitation before the tap and require a different value after it. I do not know the number the server stores for a declined invitation; it may be the same 2 as for an accepted one or another one, and that still has to be checked. Comparing with the earlier value demands that the answer is recorded without fixing its code. I also leave the toast out, because 已拒绝申请 is worded for a request and the text for an invitation may well differ.

The same case goes on with a second invitation from a different person, which I accept. The end state must be that I share a family with the second sender and not with the first. This catches an app that answers the wrong row, or a server that treats the user as having declined everything. I use a second sender rather than a repeat from the first because a repeated invitation may have rules of its own. The accept tap should hit the newer message, as it already has to where a second join request follows a rejected one.

A further case covers message_read_all with an open invitation in the list. Reading a message and answering it share one stored field, 1 for read and 2 for accepted, so a bulk change of that field is exactly where the two could get mixed up. After the tap the invitation must not be 2 and the sender must not be family. I do not claim that the invitation can still be accepted afterwards; whether the buttons stay on a read message is a separate question.

The join request test gets one more check. After the first request is rejected and a second one arrives, sameFamily has to be false still when the list opens, before accept is tapped. The notice with the group number 圈子 gets the matching check: its isLook must not be 2 before the tap, so that the 2 afterwards means the tap recorded it. The existing assertions on toasts and membership stay as they are.

With four invitations sent in different tests and two join requests, repeating the long query strings would bury what each case says. I put each of the two requests into a small private helper next to asOtherApp, taking the sender and the group, and for an invitation also the invited user whose phone it needs. The parameters sent are the same as today, including the fixed name and relationship. Building the messages directly through postMessage would be shorter, but would skip the server's own handling of an invitation, which is half of what these cases are about.

Only test code is affected, and every new call uses something the tests already rely on, apart from assertNotEquals, which needs its static import. The new users get their own name prefixes with the same nanoTime suffix, so they are unlikely to clash with the others. If one of the stricter checks fails on the first run, it probably points to real behaviour worth looking at, and should not be met by loosening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 		return Host.launch("com.obdetra.health.ui.activity.SystemMessageActivity");
 	}
 
+	/** None of the numbered notices up to this one is marked read. */
+	private static void assertNoneRead(long id, int last) throws Exception {
+		for (int i = 1; i <= last; i++)
+			assertNotEquals("通知" + i, 1, ProfileRoutes.isLook(id, "通知" + i));
+	}
+
 	private static ListView findList(android.view.View view) {
 		if (view instanceof ListView)
 			return (ListView) view;
@@ -53,12 +60,15 @@
 		Host host = messages();
 		assertEquals(10, findList(host.view("messagelayoutList")).getAdapter().getCount() - 1);
 		assertTrue(host.texts().contains("message_tv_content: 内容12"));
+		assertNoneRead(id, 12);
 
 		host.click("message_btn_detail");
 		assertEquals(SysMessageDetailsActivity.class, host.front().getClass());
 		assertTrue(host.texts().contains("tvTitle: 通知12"));
 		assertTrue(host.texts().contains("editshowdetail: 内容12"));
-		assertTrue(ProfileRoutes.isLook(id, "通知12") == 1);
+		// Opening one notice marks that one alone.
+		assertEquals(1, ProfileRoutes.isLook(id, "通知12"));
+		assertNoneRead(id, 11);
 
 		host.back();
 		host.click("message_read_all");
@@ -71,6 +81,17 @@
 		return ProfileTest.get("/app_api/v2.4.1/json_201411/family.jsp?" + query);
 	}
 
+	/** The sender's app invites me, by my mobile, into this group. */
+	private static void invite(JSONObject sender, JSONObject me, String group) throws Exception {
+		asOtherApp("action=familyCircleInviteMember&userid=" + sender.getLong("id") + "&fs_id=" + group + "&mobile=" + me.getString("phone")
+				+ "&name=me&relationship=dad");
+	}
+
+	/** The sender's app asks to join this group. */
+	private static void askToJoin(JSONObject sender, String group) throws Exception {
+		asOtherApp("action=applyJoinFamilyCircle&userid=" + sender.getLong("id") + "&fs_id=" + group);
+	}
+
 	private static String groupOf(JSONObject user) throws Exception {
 		return new JSONObject(asOtherApp("action=createFamilyCircle&userid=" + user.getLong("id") + "&familyname=Wang")).getString("fs_id");
 	}
@@ -79,13 +100,45 @@
 	public void acceptingAnInvitationJoinsTheGroup() throws Exception {
 		JSONObject me = ProfileTest.signedIn();
 		JSONObject son = other("son" + System.nanoTime() % 100000);
-		asOtherApp("action=familyCircleInviteMember&userid=" + son.getLong("id") + "&fs_id=" + groupOf(son) + "&mobile=" + me.getString("phone")
-				+ "&name=me&relationship=dad");
+		invite(son, me, groupOf(son));
 		Host host = messages();
 		assertTrue(host.texts().contains("邀请你加入家庭圈"));
+		assertFalse(ProfileRoutes.sameFamily(me.getLong("id"), son.getLong("id")));
+		assertNotEquals(2, ProfileRoutes.isLook(me.getLong("id"), "家庭圈邀请"));
 		host.click("message_btn_accept");
 		assertTrue(ProfileRoutes.sameFamily(me.getLong("id"), son.getLong("id")));
 		assertEquals(2, ProfileRoutes.isLook(me.getLong("id"), "家庭圈邀请"));
+	}
+
+	@Test
+	public void decliningAnInvitationJoinsNothingAndLeavesTheNextOneOpen() throws Exception {
+		JSONObject me = ProfileTest.signedIn();
+		JSONObject nephew = other("nephew" + System.nanoTime() % 100000);
+		invite(nephew, me, groupOf(nephew));
+		long unanswered = ProfileRoutes.isLook(me.getLong("id"), "家庭圈邀请");
+		Host host = messages();
+		host.click("message_btn_reject");
+		assertNotEquals(unanswered, ProfileRoutes.isLook(me.getLong("id"), "家庭圈邀请"));
+		assertFalse(ProfileRoutes.sameFamily(me.getLong("id"), nephew.getLong("id")));
+
+		// The newest message is on top: the next tap answers the second invitation, not the declined one.
+		JSONObject niece = other("niece" + System.nanoTime() % 100000);
+		invite(niece, me, groupOf(niece));
+		host = messages();
+		host.click("message_btn_accept");
+		assertTrue(ProfileRoutes.sameFamily(me.getLong("id"), niece.getLong("id")));
+		assertFalse(ProfileRoutes.sameFamily(me.getLong("id"), nephew.getLong("id")));
+	}
+
+	@Test
+	public void markingAllReadAnswersNoInvitation() throws Exception {
+		JSONObject me = ProfileTest.signedIn();
+		JSONObject uncle = other("uncle" + System.nanoTime() % 100000);
+		invite(uncle, me, groupOf(uncle));
+		Host host = messages();
+		host.click("message_read_all");
+		assertNotEquals(2, ProfileRoutes.isLook(me.getLong("id"), "家庭圈邀请"));
+		assertFalse(ProfileRoutes.sameFamily(me.getLong("id"), uncle.getLong("id")));
 	}
 
 	@Test
@@ -93,20 +146,22 @@
 		JSONObject me = ProfileTest.signedIn();
 		JSONObject aunt = other("aunt" + System.nanoTime() % 100000);
 		String group = groupOf(me);
-		asOtherApp("action=applyJoinFamilyCircle&userid=" + aunt.getLong("id") + "&fs_id=" + group);
+		askToJoin(aunt, group);
 		Host host = messages();
 		host.click("message_btn_reject");
 		assertEquals("已拒绝申请", Host.lastToast());
 		assertFalse(ProfileRoutes.sameFamily(me.getLong("id"), aunt.getLong("id")));
 
-		asOtherApp("action=applyJoinFamilyCircle&userid=" + aunt.getLong("id") + "&fs_id=" + group);
+		askToJoin(aunt, group);
 		host = messages();
+		assertFalse(ProfileRoutes.sameFamily(me.getLong("id"), aunt.getLong("id")));
 		host.click("message_btn_accept");
 		assertTrue(Host.lastToast().startsWith("已同意"));
 		assertTrue(ProfileRoutes.sameFamily(me.getLong("id"), aunt.getLong("id")));
 
 		// A notice with an accept button whose group number is not a number: answering it leaves the app running.
 		ProfileRoutes.postMessage(me.getLong("id"), 100, "邀请", "邀请", aunt, "", "圈子");
+		assertNotEquals(2, ProfileRoutes.isLook(me.getLong("id"), "邀请"));
 		host = messages();
 		host.click("message_btn_accept");
 		assertEquals(2, ProfileRoutes.isLook(me.getLong("id"), "邀请"));
